A setting can only be put back to its starting values by calling six setters by hand. That means knowing each default and keeping that knowledge in step with the class. Callers need one call that restores every property. It must still run subclass interception and tell listeners only about the values that really change.

Today each property gets its default in one of two places. The two booleans start true at their field declarations. The initializer block assigns PlaybackMode.NORMAL, CurveType.NORMAL and Color2.DEFAULT to mode, curve, attribute and fallbackAttribute. After construction, nothing in the class brings a setting back to that state. A caller who wants to reset it has to repeat all six values and call setMode, setCurve, setAttribute, setFallbackAttribute, setEnabled and setActive itself. Any caller that forgets one, or guesses a default wrongly, ends up with a half-reset setting.

I want a single public method that calls the six final setters with the default values. I could assign the fields directly, the way the initializer block does, but that would skip applyX, fire, the onXChanged hooks and the listener sets. Observers would silently miss the reset. Going through the setters keeps every property on its usual chain. The equality checks in the changeX methods then make unchanged properties a no-op for free. I leave the method non-final so a subclass with extra state can extend it and call super.

Take a setting whose enabled is false and whose other properties are at their defaults. Today a caller has to know that enabled starts true and call setEnabled(true). With the new method, one call fires the enabled key and notifies the enabled listeners once. The mode, curve, attribute, fallback and active properties compare equal and do nothing. On a fresh instance the call changes nothing and notifies nobody.

Properties are restored in declaration order: mode, curve, attribute, fallback attribute, enabled, active. A listener on an earlier property can therefore still see later properties holding their old values. I document that order rather than batching. The defaults now live in two places, so I mend the initializer comment to say the two must stay in step. A test should pin three things: a fully changed setting returns to all six defaults with one notification per property, a default setting produces no notifications, and an override of applyMode still sees the reset value.

@@ -29,6 +29,21 @@
      * Final and empty, so subclasses cannot override it and calling it changes no state.
      */
     protected final void initialize() {
+    }
+
+    /**
+     * Puts every property back to the value a new instance starts with. Each value goes through
+     * its final setter in declaration order, so apply steps, fire, hooks and listeners run as for
+     * any other set, and properties already at their default are left untouched and unreported.
+     */
+    public void restoreDefaults() {
+        assert isValid();
+        setMode(PlaybackMode.NORMAL);
+        setCurve(CurveType.NORMAL);
+        setAttribute(Color2.DEFAULT);
+        setFallbackAttribute(Color2.DEFAULT);
+        setEnabled(true);
+        setActive(true);
     }
 
     @Override
@@ -644,7 +659,8 @@
 
     {
         // Runs before the constructor body, so the getters never return null before the first set,
-        // and setting a default value first is ignored as unchanged.
+        // and setting a default value first is ignored as unchanged. restoreDefaults repeats these
+        // values and the boolean field defaults, so the two must stay in step.
         mode = PlaybackMode.NORMAL;
         curve = CurveType.NORMAL;
         attribute = Color2.DEFAULT;
